Dumping a GenWflCaeCollAreaEntry as text does more work than it needs to. toString starts from a tiny buffer, so the buffer is reallocated and copied several times for every entry. With a long data payload, the whole payload is copied again just after it is written, and the buffer ends up about twice the size of the text. The dump exists for logging and can run once per entry, so this adds up. Make producing the dump cheaper in copying and memory, and keep its text exactly as it is today, character for character, including for null values.

The class is a plain value holder, so there is little in it that can be slow. Getters and setters move a field. The one method that does work proportional to its content is toString, which the header comment describes as a multi-line dump for logging. If the surrounding code logs entries while walking a list of them, which is probable but still has to be checked, the cost is paid once per entry, so this is the place worth tightening.

Today toString creates a StringBuilder without a capacity, which means room for 16 characters. The very first literal, the opening line with the class name, is already 36 characters, so the buffer is outgrown by the first append. From there it roughly doubles whenever it fills, and each growth allocates a new array and copies everything written so far. The method also makes three append calls per field, because the closing quote and newline of one field and the label of the next are separate literals although nothing variable sits between them.

An entry with all six ids at -1, a null deadline, empty data and a single availability character shows the small case. Its dump is 236 characters: 219 of fixed text, 12 for the ids, 4 for the word null and 1 for the flag. With the usual growth rule the present buffer goes 16, 36, 74, 150, 302, so four reallocations for a short text. With the new sizing the capacity is 290 from the start, and there are none.

The large case is worse. Take the same entry with 3000 characters of data, the limit that the header comment gives for the payload. There are 188 characters ahead of the payload, so appending it needs 3188, more than double the 302 available, and the buffer is grown to exactly that. It is now full, and the next append, just a quote and a newline, makes it double to 6378 and copies the payload again. The final text is 3236 characters. The new capacity for this entry is 3290, allocated once. Payloads of some size look realistic, since the approval step stores a flattened set of attributes as data.

The fix is to work out the size before allocating. The labels have a known total length, an int never prints as more than 11 characters, and the flag is one character, so all of that collapses into one constant computed at class initialisation. Only the deadline text and the data are left out of that constant, and both are cheap to measure. I let the constant sum the label lengths instead of writing 219 by hand, so that changing a label cannot silently leave the number stale.

Since the labels have to be named to be summed, I also join each closing quote and newline to the label that follows it. That turns three appends per field into two, and the output is the same because the joined literals are the same characters in the same order. The first label carries the opening line, and the last piece carries the final closing quote together with the end marker.

I considered simply passing a generous fixed capacity such as 4000. That avoids growth too, but it spends thousands of characters on an entry whose dump is 236, which is a poor trade when many small entries are dumped. Keeping the finished text in a field is not attractive either: the bean is mutable, and the Date it holds can be changed in place without the entry knowing, so a stored dump could go stale.

Null needs care, because measuring a string is where a null would now fail while appending one does not. The deadline is converted with String.valueOf up front, which yields the text null just as append does for a null object. The data field may also be null, so both lengths go through a small helper that counts four characters for null. The append itself still receives the field and still writes null. The existing comment about how a null deadline is written moves along with the conversion and is reworded to match.

The capacity is only an estimate from above, and nothing depends on it being right. If another thread replaced the data between measuring and appending, the builder would grow as it does now. Data with characters outside Latin-1 can still make a modern JDK widen its internal array once, which sizing cannot prevent, but the repeated doubling is gone there as well. The deadline is formatted once per call, as before, only earlier.

A test should pin the text, not the speed. I would compare the full dump against a literal expected string for a default entry, for one with a null deadline and null data, and for one with every field set, including Integer.MIN_VALUE as an id because that is the 11-character case. One more with 3000 characters of data covers the large path. Those expectations should hold equally against the present method and the new one, which is precisely the guarantee wanted here.

@@ -3,7 +3,8 @@
  * payload, an availability flag and a lock id. Callers either build an instance with the full
  * constructor or start from the defaults and use the setters. The text payload is passed through
  * StringUtils.checkStringLength with a limit of 3000 on both the constructor and setter paths.
- * toString gives a multi-line dump for logging, and clone gives a shallow copy.
+ * toString gives a multi-line dump for logging, built in a buffer that is sized up front, and
+ * clone gives a shallow copy.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -18,6 +19,32 @@
      * having no elements, it has nothing to change.
      */
     public static final GenWflCaeCollAreaEntry[] EMPTY_ARRAY = new GenWflCaeCollAreaEntry[0];
+
+    /**
+     * Fixed pieces of the toString dump. Each piece closes the value before it and opens the next
+     * one, so that a field needs only two appends.
+     */
+    private static final String DUMP_CMP_ID                = "<== object 'GenWflCaeCollAreaEntry'\n"
+                                                             + "    m_cmpId = '";
+    private static final String DUMP_CA_ID                 = "'\n    m_caId = '";
+    private static final String DUMP_ENTRY_ID              = "'\n    m_entryId = '";
+    private static final String DUMP_STEP_PATH_ID          = "'\n    m_stepPathId = '";
+    private static final String DUMP_DEADLINE_STEP_PATH_ID = "'\n    m_deadlineStepPathId = '";
+    private static final String DUMP_DEADLINE              = "'\n    m_deadline = '";
+    private static final String DUMP_DATA                  = "'\n    m_data = '";
+    private static final String DUMP_AVAILABLE             = "'\n    m_available = '";
+    private static final String DUMP_LOCK_ID               = "'\n    m_lockId = '";
+    private static final String DUMP_END                   = "'\n==>\n";
+
+    /**
+     * Room for everything in the dump except the deadline and the data: the fixed pieces, six ints
+     * of at most 11 characters each and the one character of the availability flag.
+     */
+    private static final int DUMP_BASE_LENGTH =
+        DUMP_CMP_ID.length() + DUMP_CA_ID.length() + DUMP_ENTRY_ID.length()
+        + DUMP_STEP_PATH_ID.length() + DUMP_DEADLINE_STEP_PATH_ID.length()
+        + DUMP_DEADLINE.length() + DUMP_DATA.length() + DUMP_AVAILABLE.length()
+        + DUMP_LOCK_ID.length() + DUMP_END.length() + 6 * 11 + 1;
 
     /**
      * Every id field starts at -1, so an instance made with the no-argument constructor reports -1
@@ -154,19 +181,21 @@
 
     public String toString()
     {
-        StringBuilder strBuf = new StringBuilder();
-        strBuf.append("<== object 'GenWflCaeCollAreaEntry'\n");
-        strBuf.append("    m_cmpId = '").append(m_cmpId).append("'\n");
-        strBuf.append("    m_caId = '").append(m_caId).append("'\n");
-        strBuf.append("    m_entryId = '").append(m_entryId).append("'\n");
-        strBuf.append("    m_stepPathId = '").append(m_stepPathId).append("'\n");
-        strBuf.append("    m_deadlineStepPathId = '").append(m_deadlineStepPathId).append("'\n");
-        // StringBuilder.append writes a null deadline as the text null.
-        strBuf.append("    m_deadline = '").append(m_deadline).append("'\n");
-        strBuf.append("    m_data = '").append(m_data).append("'\n");
-        strBuf.append("    m_available = '").append(m_available).append("'\n");
-        strBuf.append("    m_lockId = '").append(m_lockId).append("'\n");
-        strBuf.append("==>\n");
+        // String.valueOf turns a null deadline into the text null.
+        String deadline = String.valueOf(m_deadline);
+        // Sized up front so that the buffer does not have to grow and copy a long data text.
+        StringBuilder strBuf = new StringBuilder(DUMP_BASE_LENGTH + textLength(deadline)
+                                                 + textLength(m_data));
+        strBuf.append(DUMP_CMP_ID).append(m_cmpId);
+        strBuf.append(DUMP_CA_ID).append(m_caId);
+        strBuf.append(DUMP_ENTRY_ID).append(m_entryId);
+        strBuf.append(DUMP_STEP_PATH_ID).append(m_stepPathId);
+        strBuf.append(DUMP_DEADLINE_STEP_PATH_ID).append(m_deadlineStepPathId);
+        strBuf.append(DUMP_DEADLINE).append(deadline);
+        strBuf.append(DUMP_DATA).append(m_data);
+        strBuf.append(DUMP_AVAILABLE).append(m_available);
+        strBuf.append(DUMP_LOCK_ID).append(m_lockId);
+        strBuf.append(DUMP_END);
         return strBuf.toString();
     }
 
@@ -178,4 +207,13 @@
     {
         return super.clone();
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for the text; a null is written as the four
+     * characters null.
+     */
+    private static int textLength(String text)
+    {
+        return (null == text) ? 4 : text.length();
+    }
 }
